The clock post list response hands out its four counters only as strings, so every screen that wants a number has to parse one itself and choose its own fallback. The detail screen also works out how many pages the total makes. Let callers read the total, not-evaluated, member and clock counters as whole numbers, with missing, malformed or negative values counting as zero. Let them also get the number of pages for a given page size: never fewer than one, with a size below one rejected. Bound numbers should refresh whenever their string counter announces a change. The existing string accessors must behave as they do now.

The header comment says it plainly: this bean wraps a paged list and keeps its counters as strings. The setters for total, evaluateNot and memNum take a String, store it and call notifyChange, while clockNum is a plain String property. Nothing beside them offers the same figure as a number. That is fine for putting a counter straight into a label, but it leaves anyone who needs arithmetic to deal with parsing.

That need is real in the program. ClockDetailFragment takes postList.total, runs toIntOrNull on it, falls back to 0, adds 9, divides by 10 and takes at least 1. This is a page count built from the bean's own data, with the parsing rule, the rounding and the page size all folded into one line of a screen. The same fragment falls back to "0" for a null evaluateNot, so a second fallback rule sits next to the first. ClockStudentPostList appends the strings as they are.

The bean is the right home for the numeric reading, because it is the one place that knows these strings are meant to be counts. I could change the field types to int, but that would alter what the getters return and break callers that treat them as text. It would also change how Gson handles an odd value in the response, which could turn one malformed counter into a failed parse. Keeping the strings and adding int getters beside them avoids both problems.

So I want four small getters, getTotalCount, getEvaluateNotCount, getMemCount and getClockCount, all going through one private helper, parseCount. The helper returns 0 for null, uses Integer.parseInt otherwise, and returns 0 when that throws NumberFormatException. It also clamps at 0, since a count below zero has no meaning for a caller. I prefer a single helper to four copies of the try block because the fallback rule is exactly what should not drift between counters.

Zero is a choice that hides the difference between "the server sent nothing" and "the server sent zero". I accept that because the detail screen already treats a missing total and a null evaluateNot that way, and because the string getters still return the raw value for anyone who has to tell the two apart. I also do not trim: a value such as " 12" is not a number for toIntOrNull either, so the new reading agrees with what the fragment does today.

The page count belongs next to the total. getPageCount takes the page size as an argument, because the figure 10 belongs to the request the screen makes and nothing in this bean states it. An empty list still counts as one page, matching the lower bound the fragment applies. A size below 1 cannot give a sensible answer, and zero would otherwise end in a bare ArithmeticException, so I throw IllegalArgumentException with the offending value in the message. That is a programming mistake and not bad server data, so silently returning 1 would be the wrong kindness.

Take a total of "25" and a page size of 10. Today the bean gives back only "25", and the fragment's formula makes (25 + 9) / 10, which is 3. With the new getters, getTotalCount gives 25, the division gives 2 with a remainder of 5, and getPageCount(10) returns 3. For "20" the remainder is 0 and the result stays 2. For a null total the count is 0 and the page count is 1, again the same as the caller's own sum.

An empty evaluateNot shows the gap better. The fragment's fallback only catches null, so an empty string passes through and the label ends without any figure, while getEvaluateNotCount returns 0 for it. At the other end, I divide and look at the remainder and do not add pageSize - 1 first, since that sum can wrap around for a total near the int limit. For "2147483647" and 10, the division gives 214748364 and the remainder of 7 makes it 214748365. A value too large for an int does not parse and counts as 0.

Data binding needs some thought. The setters announce BR.total, BR.evaluateNot and BR.memNum, and a layout bound to a number derived from one of those should refresh at the same moment. Bindable accepts the names of properties a getter depends on, so marking getTotalCount with "total", and the other two in the same way, lets the binding treat the number as changed whenever the string is. The setters then need no second notifyChange call, and I do not have to refer to any new BR id by hand.

clockNum is different. Its getter carries no Bindable annotation and its setter only stores the value, so there is no announcement for a number to follow. Making it observable would be a change of its own that nobody needs for reading a count, so getClockCount stays a plain getter and its comment says so. getPageCount takes an argument and therefore cannot be a bindable property; a screen simply calls it when it has a response in hand.

Nothing in the response format moves. Gson works from fields, and I add only methods, so no key is read or written differently. The string getters and setters keep their bodies, which means the fragment's current line and the appended strings get what they get now. Moving the fragment over to getPageCount can follow separately. The header comment does need a sentence, because it describes the counters as strings and would otherwise leave out the numeric reading.

A test should pin the helper's rule through the public getters: null, an empty string, "abc" and "-3" all give 0, and "12" gives 12, for each of the four counters so that none is wired to the wrong field. For pages, it should check totals of null, "10", "11" and "2147483647" against a size of 10, and expect the exception for sizes 0 and -1. It should also confirm that getTotal still returns the malformed text untouched after getTotalCount has been read. Refreshing a bound number is probably best checked with a small layout.

@@ -1,6 +1,9 @@
 /*
  * Gson response wrapper for a paged list of ClockCommentModel entries plus counters kept as
- * strings. DataBean implements the data binding Observable by hand: each bindable setter stores
+ * strings. Each counter can also be read as an int, where a missing or unusable value counts as
+ * zero, and the total can be read as a number of pages.
+ *
+ * DataBean implements the data binding Observable by hand: each bindable setter stores
  * its value and then calls notifyChange with the matching BR id, so bound views refresh. The
  * registry is transient, so Gson neither reads nor writes it. Each method that needs the registry
  * creates it when it is null.
@@ -66,6 +69,33 @@
       notifyChange(BR.total);
     }
 
+    /**
+     * The total as a number, or 0 when it is missing or unusable. Bound views refresh together
+     * with those bound to the string.
+     */
+    @Bindable({"total"})
+    public int getTotalCount() {
+      return parseCount(total);
+    }
+
+    /**
+     * Number of pages the total fills at the given page size. An empty list still has one page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int getPageCount(int pageSize) {
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
+      int count = getTotalCount();
+      int pages = count / pageSize;
+      // Looking at the remainder avoids the overflow of adding pageSize - 1 before dividing.
+      if (count % pageSize != 0) {
+        pages++;
+      }
+      return Math.max(1, pages);
+    }
+
     @Bindable
     public String getIsMore() {
       return isMore;
@@ -95,6 +125,14 @@
       return clockNum;
     }
 
+    /**
+     * The clock counter as a number, or 0 when it is missing or unusable. Like the string, it is
+     * not bindable.
+     */
+    public int getClockCount() {
+      return parseCount(clockNum);
+    }
+
     public void setClockNum(String clockNum) {
       this.clockNum = clockNum;
     }
@@ -104,6 +142,14 @@
       notifyChange(BR.evaluateNot);
     }
 
+    /**
+     * The not-evaluated counter as a number, or 0 when it is missing or unusable.
+     */
+    @Bindable({"evaluateNot"})
+    public int getEvaluateNotCount() {
+      return parseCount(evaluateNot);
+    }
+
     @Bindable
     public String getMemNum() {
       return memNum;
@@ -112,6 +158,14 @@
     public void setMemNum(String memNum) {
       this.memNum = memNum;
       notifyChange(BR.memNum);
+    }
+
+    /**
+     * The member counter as a number, or 0 when it is missing or unusable.
+     */
+    @Bindable({"memNum"})
+    public int getMemCount() {
+      return parseCount(memNum);
     }
 
     /**
@@ -140,5 +194,20 @@
         propertyChangeRegistry.remove(callback);
       }
     }
+
+    /**
+     * Reads a string counter as a number. A null, malformed or negative value counts as 0; the
+     * string getters still return the raw value for callers that must tell these cases apart.
+     */
+    private static int parseCount(String counter) {
+      if (counter == null) {
+        return 0;
+      }
+      try {
+        return Math.max(0, Integer.parseInt(counter));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
   }
 }
